Building the route list does much more work per station than it needs to. Every row reaches back into the route with indexed lookups and fetches the same line and station entries several times over. On a list without fast indexed access, that makes the build grow with the square of the route length. The list should build in linear time with the same rows, labels and icons.

buildRows runs once per adapter and loops over every point of the route. Inside the loop it reads the current point with routePoints.get(i). For a walking leg it reads the next point with routePoints.get(i+1) twice. The title reads routePoints.get(0) and routePoints.get(routePoints.size()-1). The parameter is a plain List, so nothing promises these calls are constant time. If the route is probably built as a linked list, each get walks nodes and the whole build becomes quadratic. Within a single point the code also repeats lookups. For a non-walking point, ((LineInfo)routeData.lines.get(point.lineIdx)) is fetched three times just to build Color.rgb, and again for the label at start, stop and transfer rows. The station entry is fetched separately in each of the three name branches.

My fix is to copy routePoints into a RoutePoint[] once, with toArray and a presized array, before the title is built. That copy is one linear pass whatever the List type is. After it, points[i], points[i+1], points[0] and points[count-1] are all constant time. Inside the loop I fetch the LineInfo and the station name once per point into locals, and the color and all three name branches use those locals. The walk row reads points[i+1] once into a local and takes its station and line from it. I prefer this to iterating with an Iterator and peeking ahead. The title needs the last point, and the walk row needs the following one, and both are simple with an array but awkward with an iterator.

The output does not change. The start label is still the station name, " (", the line name and ")". The stop label and transfer suffix are built the same way. The icon calls keep their arguments. Hoisting the line lookup adds no new failure path. Every point already looked its line up at least once: start and stop rows always do, a non-walking point does it for its color, and a walking middle point has dashed set, so its label does. Two edge cases change shape slightly. The comments already require a non-empty route and a point after every walk. If a caller breaks either rule, the access now fails with ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. That is a subclass, so any handler for the latter still catches it.

Here is one example: a middle point that is not a walk and not a transfer. Today it does one positional read of the route, three line fetches and one station fetch. With the change it does one array read, one line fetch and one station fetch. A middle point that starts a walk today makes three positional reads of the route: its own point and the next point twice. With the change it makes two array reads. On a 40-point linked route, today's positional reads add up to hundreds of node steps. With the change there is one 40-step copy.

A test should build the adapter for the same route passed once as an ArrayList and once as a LinkedList. It should include a start, a line change, a walk and a stop. It should check that both give identical row labels in the same order, the same title text, and the same count, including the extra walk rows.

@@ -78,11 +78,16 @@
 		boolean dashed = false;
 		int color = 0;
 		
+		// Copy the route once into an array, so every point lookup below is constant time
+		// whatever kind of List the caller passes.
+		RoutePoint[] points = (RoutePoint[])routePoints.toArray( new RoutePoint[routePoints.size()] );
+		int count = points.length;
+		
 		// routePoints must not be empty. The title names the first and last stations.
 		String startName = context.getString(R.string.text_list_route)
-				+ " " + ((Station)routeData.stations.get(((RoutePoint)routePoints.get(0)).stationIdx)).name
+				+ " " + ((Station)routeData.stations.get(points[0].stationIdx)).name
 				+ " " + context.getString(R.string.text_list_to)
-				+ " " + ((Station)routeData.stations.get(((RoutePoint)routePoints.get(routePoints.size()-1)).stationIdx)).name;
+				+ " " + ((Station)routeData.stations.get(points[count-1].stationIdx)).name;
 		((TextView)((Activity)context).findViewById( R.id.list_route_title )).setText( startName );
 		
 		// Rows and the icon cache start fresh on every call.
@@ -93,8 +98,11 @@
 		// Stroke style makes drawLine use the stroke widths set in lineIcon.
 		paint.setStyle( Paint.Style.STROKE );
 		
-		for( int i = 0; i < routePoints.size(); ++i ) {
-			RoutePoint point = (RoutePoint)routePoints.get(i);
+		for( int i = 0; i < count; ++i ) {
+			RoutePoint point = points[i];
+			// Look the line and station up once per point; the color and names below reuse them.
+			LineInfo line = (LineInfo)routeData.lines.get( point.lineIdx );
+			String stationName = ((Station)routeData.stations.get( point.stationIdx )).name;
 
 			// Get or build the line color
 			RouteRow row = new RouteRow();
@@ -103,33 +111,29 @@
 				color = Color.BLACK;
 				dashed = true;
 			} else {
-				color = Color.rgb( ((LineInfo)routeData.lines.get(point.lineIdx)).red, 
-						           ((LineInfo)routeData.lines.get(point.lineIdx)).green, 
-						           ((LineInfo)routeData.lines.get(point.lineIdx)).blue );
+				color = Color.rgb( line.red, line.green, line.blue );
 				dashed = false;
 			}
 			
 			// Start point
 			String name;
 			if( 0 == i ) {
-				name = ((Station)routeData.stations.get( point.stationIdx )).name
-							+ " (" + ((LineInfo)routeData.lines.get(point.lineIdx)).name + ")";
+				name = stationName + " (" + line.name + ")";
 				// Type 2 draws only the lower half, leaving the first station.
 				row.icon = lineIcon( 2, color, dashed, 0, false );
 			// Stop point
-			} else if( routePoints.size() - 1 == i ) {
-				name = ((Station)routeData.stations.get( point.stationIdx )).name
-						+ " (" + ((LineInfo)routeData.lines.get(point.lineIdx)).name + ")";
+			} else if( count - 1 == i ) {
+				name = stationName + " (" + line.name + ")";
 				// Type 1 draws only the upper half, using the previous point's segment that
 				// arrives here.
 				row.icon = lineIcon( 1, prevColor, prevDashed, 0, false );
 			// Middle of the line
 			} else {
-				name = ((Station)routeData.stations.get( point.stationIdx )).name;
+				name = stationName;
 				
 				// Mark transfers with the new line name
 				if( ( prevDashed ) || ( dashed ) )
-					name += " (" + ((LineInfo)routeData.lines.get(point.lineIdx)).name + ")";
+					name += " (" + line.name + ")";
 				// Type 3 draws the arriving segment on top and the leaving segment below. Their
 				// colors differ at a line change or a walk.
 				row.icon = lineIcon( 3, prevColor, prevDashed, color, dashed );
@@ -146,9 +150,10 @@
 			if( 2 == point.nextType ) {
 				// A walking leg needs a following point. The walk row names that point's station
 				// and line.
+				RoutePoint next = points[i+1];
 				name = context.getString(R.string.text_list_walk_1)
-						+ " " + ((Station)routeData.stations.get(((RoutePoint)routePoints.get(i+1)).stationIdx)).name;
-				name += " (" + ((LineInfo)routeData.lines.get(((RoutePoint)routePoints.get(i+1)).lineIdx)).name + ")";
+						+ " " + ((Station)routeData.stations.get(next.stationIdx)).name;
+				name += " (" + ((LineInfo)routeData.lines.get(next.lineIdx)).name + ")";
 				row = new RouteRow();
 				row.label = name;
 				// Type 4 is one full-height dashed black line with no station marker.
